The help-answer voting tests only partly pin down what a vote does. The useless button is exercised only as a setup step, so nothing checks that it moves the useless count and records a vote. A refused second vote and a vote without sign-in are checked by their toasts and counts, but not by whether a vote row was stored. Nothing shows that the one-vote rule applies per answer rather than per user. The tests should cover these cases and check the counts and the user's stored votes together, so regressions in vote bookkeeping are caught.

The voting tests sit on top of the answers helper, which opens a Service_Online screen for a topic through the ids and titles extras, and openAnswer, which taps a row's title and waits for the newest dialog to show. a33ReadAnAnswerAndVote taps zan on row 0 and then, under the store's monitor, checks that topic 11's useful count is 4 and that exactly one helpVotes row exists for user 880001. anAnswerTakesOneVoteAndNeedsASignIn taps lose on row 1 and then zan again. It checks the refusal toast, and then only topic 12's useful and useless counts, 1 and 2, before blanking userno and waiting for the sign-in toast.

That leaves gaps. The lose vote is never checked for its own sake: the test uses it to set up the refusal and reads its effect only indirectly, through the later count of 2 useless. The refused second vote is checked on the topic's counts but not on helpVotes, so a screen or backend that stored a second vote row while leaving the counts alone would pass. After the sign-in refusal nothing is read from the store at all. And no test votes on two different answers, so a rule that wrongly blocked a user after their first vote anywhere would only show up as a hang in openAnswer somewhere else, if at all.

Most of the new checks need the same three facts together: a topic's useful count, its useless count, and how many vote rows user 880001 holds. Writing that synchronized block out five times would bury the intent, so I give the class a small instance helper, assertVotes(id, useful, useless, votes), that takes the store's monitor and asserts all three. It has to be an instance method because store is an instance field, unlike the static answers and openAnswer. The votes argument counts every helpVotes row for 880001, not only those on the given topic, because store.where filters by one column only. The file header describes each helper, so it gains a sentence for this one too.

In anAnswerTakesOneVoteAndNeedsASignIn the existing block with Rec topic becomes assertVotes(12, 1, 2, 1). That keeps both existing count checks and adds that the refused vote left a single vote row. After the sign-in refusal I add the same call, which pins down that a blanked userno stores nothing and changes no count. The Rec import stays in use inside the helper.

The first new test, aUselessVoteCountsAgainstTheAnswer, goes right after a33 and mirrors it for the other button. The starting counts of topic 12 follow from the existing test. After one lose vote the counts are 1 useful and 2 useless, so before it they must be 1 and 1, and a freshly started backend holds no vote from this user. The test therefore asserts assertVotes(12, 1, 1, 0) once the dialog is open, taps lose, waits for the dialog to close, expects the same thanks toast that a33 sees for zan, and asserts assertVotes(12, 1, 2, 1). Under the present tests a lose click that bumped useful instead of useless would pass everything except the later refusal count. With the new test it fails at the read after the tap, where the values would be 2 useful and 1 useless.

The second new test, aVoteOnOneAnswerLeavesTheOthersOpen, follows the one-vote test. It votes lose on row 1, then opens row 0 and votes zan. openAnswer's wait works here. After the first dialog closes, getLatestDialog still returns that closed dialog until the second tap shows a new one, so the idle loop waits for the right dialog. The expected outcome is the thanks toast, topic 11's useful count at 4 (the same value a33 checks), and assertVotes(12, 1, 2, 2). The 2 is this user's vote on topic 12 plus the one on topic 11. If the screen refused the second vote because the user had voted anywhere, the dialog would stay open and the wait for !second.isShowing() would not end.

I leave a33 as it is. It does not know topic 11's useless count, and folding it into the helper would mean inventing a value that no line here shows. Its own inline check already covers the useful count and the vote row.

Edge cases I considered: the counts depend on each test starting from a fresh store. a33 already relies on that when it expects exactly one vote row, so the new tests rest on the same assumption. This is probably what TestBackend.start provides. The helper's synchronized block is separate from the one in the new test that reads topic 11, so no monitor is held across an idle wait. The sign-in check still reaches its idleUntil before reading the store, so the toast has shown and any backend call would already have happened.

In short, the suite gains two cases and sharper checks on the refusal paths. No existing assertion is dropped or loosened, no helper other files may use changes its signature, and the only new names are the private helper and the two new tests.

@@ -4,7 +4,8 @@
  * data, so tests can check the vote counts after the screens act. The answers helper opens a
  * topic's answer list through the ids and titles extras. openAnswer taps the title of row i and
  * returns the newest dialog once it is showing. The row, list and navigation helpers come from
- * MessagesTest.
+ * MessagesTest. assertVotes checks a topic's useful and useless counts together with every vote
+ * row held by user 880001.
  */
 package com.galvitor.leliang.messages;
 
@@ -80,6 +81,16 @@
         row(a, i).findViewById(R.id.textView2).performClick();
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts topic id's useful and useless counts and how many vote rows user 880001 holds. */
+    private void assertVotes(int id, int useful, int useless, int votes) {
+        synchronized (store) {
+            Rec topic = store.find("helpTopics", "id", id);
+            assertEquals(useful, topic.integer("useful"));
+            assertEquals(useless, topic.integer("useless"));
+            assertEquals(votes, store.where("helpVotes", "userNo", "880001").size());
+        }
     }
 
     @Test
@@ -121,6 +132,20 @@
     }
 
     @Test
+    public void aUselessVoteCountsAgainstTheAnswer() {
+        Service_Online a = answers("1", "账户问题");
+        rows(a, 2);
+        Dialog d = openAnswer(a, 1);
+        // Topic 12 starts at 1 useful and 1 useless, with no vote from this user.
+        assertVotes(12, 1, 1, 0);
+        d.findViewById(R.id.lose).performClick();
+        TestBackend.idleUntil(() -> !d.isShowing());
+        assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
+        // Only the useless count moves, and the vote is recorded for user 880001.
+        assertVotes(12, 1, 2, 1);
+    }
+
+    @Test
     public void anAnswerTakesOneVoteAndNeedsASignIn() {
         Service_Online a = answers("1", "账户问题");
         rows(a, 2);
@@ -133,16 +158,33 @@
         // A second vote is refused with a toast, and the dialog stays open.
         TestBackend.idleUntil(() -> "您已评价过该问题".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.isShowing());
-        synchronized (store) {
-            Rec topic = store.find("helpTopics", "id", 12);
-            // The refused vote left the counts at 1 useful and 2 useless.
-            assertEquals(1, topic.integer("useful"));
-            assertEquals(2, topic.integer("useless"));
-        }
+        // The refused vote left the counts at 1 useful and 2 useless, and stored no second vote.
+        assertVotes(12, 1, 2, 1);
         // Blanking userno makes the next vote ask for sign-in.
         a.getSharedPreferences("User", 0).edit().putString("userno", "").commit();
         again.findViewById(R.id.zan).performClick();
         TestBackend.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The unsigned vote changes no count and stores no vote.
+        assertVotes(12, 1, 2, 1);
+    }
+
+    @Test
+    public void aVoteOnOneAnswerLeavesTheOthersOpen() {
+        Service_Online a = answers("1", "账户问题");
+        rows(a, 2);
+        Dialog first = openAnswer(a, 1);
+        first.findViewById(R.id.lose).performClick();
+        TestBackend.idleUntil(() -> !first.isShowing());
+        // The one-vote rule is per answer, so topic 11 still takes this user's useful vote.
+        Dialog second = openAnswer(a, 0);
+        second.findViewById(R.id.zan).performClick();
+        TestBackend.idleUntil(() -> !second.isShowing());
+        assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            assertEquals(4, store.find("helpTopics", "id", 11).integer("useful"));
+        }
+        // Topic 12 keeps its counts, and user 880001 now holds one vote on each answer.
+        assertVotes(12, 1, 2, 2);
     }
 
     @Test
